The mall list's paging is driven by two shared fields that every caller must set correctly before asking for data. Resume, pull-to-refresh, load-more and the "redeemable only" checkbox each repeat the same field-priming lines. Load-more works out its own offset, and callers also pass in a myCT value that always matches the cached one. This is easy to get wrong: a call made without priming the fields silently reuses stale paging state. A caller should only have to say whether it wants a fresh first page or the next page. The requests sent and the list behaviour should stay as they are today.

Today `getMallData(int myCT)` builds its request from a mix of an argument and fields. It puts `mStartIndex` into "start", copies `mIsRefresh` into a final local to decide between replacing and appending, and sends the `myCT` argument. Because of that, every caller first writes to those fields. `onResume` sets `mIsRefresh = true; mStartIndex = 0;`, the refresh listener does the same, the checkbox handler does the same again, and the load-more listener sets `mIsRefresh = false` and `mStartIndex = mEnergyBeanMallAdapter.getData().size()`. The file's header comment even warns that callers must set these fields before calling. That warning exists only because the method's real input is hidden in shared state.

This is repeated code, and it is also fragile. The two fields describe a single choice: first page or next page. Once that choice is known, the start offset follows from it. A refresh always starts at 0, and a load-more always starts at the adapter's current size. Keeping them as separate mutable fields lets them disagree. It also lets one caller's priming leak into another's request. For example, `onResume` primes the fields and then waits for the banner response before the list call happens. If a load-more fires in that gap, the banner-triggered call picks up `mIsRefresh == false` and a non-zero start.

The `myCT` parameter adds nothing. Refresh, load-more and the checkbox all pass `mMyCT`. The banner path passes `dnEnergyBeanMall.getMyCT()`, but only after assigning that same value to `mMyCT` a few lines above. So the argument always equals the field.

I'll change the method to take just `final boolean isRefresh`. It will compute the start locally as `isRefresh ? 0 : mEnergyBeanMallAdapter.getData().size()` and read `mMyCT` directly, as it already does for `mMyBugFlag` and `mCurType`. The `isRefresh` parameter replaces the old local copy, so the success, rc-error and `onError` branches keep reading the same name. The flag is still fixed when the request is made, as the comment in `onNext` says. The two fields and their doc comments go away. The priming lines also go from `onResume`, the refresh listener, the load-more listener and the checkbox handler. Those callers become `getMallData(true)` or `getMallData(false)`, and the banner success path calls `getMallData(true)`.

I also considered keeping the fields and adding a small helper that primes them. That would shorten the callers but leave the hidden coupling in place, and the method would still depend on whoever touched the fields last. Passing the one real decision as an argument removes the state entirely. It also makes the load-more offset calculation live next to the "start" key it feeds. I'm leaving the duplicated finish-refresh/finish-load-more branches alone. They already read the local flag correctly, and folding them is a separate matter.

Comments that would become false need mending. The header comment should describe the new contract. The `onResume` comment should say the banner callback starts from the first page. The comment inside `getMallData` should list only the fields callers still set: `mMyBugFlag`, `mCurType` and `mMyCT`. The load-more example about 40 items moves into `getMallData` next to the offset calculation. The `typeChange` comment still holds, because `autoRefresh` reaches the refresh listener, which now asks for the first page directly.

With the adapter holding 40 goods, load-more today sets `mStartIndex = 40` and sends start 40, length 20. After the change, `getMallData(false)` computes 40 from the same `getData().size()` and sends the same map. If the response has 13 items, that is still fewer than `PAGE_SIZE`, so no-more-data is still set. Tapping the checkbox today sends start 0 with `myBugFalg` 1 and replaces the list. After the change, `getMallData(true)` sends exactly the same. The one observable difference is the load-more race described above: the banner-triggered load is now always a first-page replace, which is what `onResume` intends.

A test should check three things. Refresh, checkbox and banner-success requests carry start 0 and replace the adapter data. Load-more carries the adapter's current size as start and appends. "myCT" equals the value from the last successful banner response, and is 0 before any response arrives. A load-more arriving between `onResume` and the banner response must not turn the banner's request into an append.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of energy-bean mall goods under a header that holds a banner carousel, a
  * sort selector and a "redeemable only" checkbox, with pull-to-refresh and paged loading. Each
  * onResume fetches the banner and the user's balances first, and only a successful banner response
- * starts the first list request, passing along the fetched myCT. Refresh, load-more, sort changes
- * and the checkbox all lead to getMallData, which reads the shared fields mStartIndex and
- * mIsRefresh, so callers set those before calling it. Tapping a good opens its detail screen with
+ * starts the first list request, after caching the fetched myCT. Refresh, load-more, sort changes
+ * and the checkbox all lead to getMallData, which is told only whether to replace the list or
+ * append to it and works out the offset itself. Tapping a good opens its detail screen with
  * the balances cached from the last banner response.
  */
 package com.zenvotec.centralplainlion.ui.activity.energybeanmall;
@@ -88,16 +88,7 @@
      * touch autoplay on an unconfigured banner.
      */
     private boolean mBannerIsReady = false;
-    /**
-     * Offset sent as "start": 0 for a fresh query, otherwise the count of items already shown.
-     */
-    private int mStartIndex = 0;//开始项
     private static final int PAGE_SIZE = 20;//页面大小
-    /**
-     * True means the next response replaces the list and false means it is appended; getMallData
-     * copies it when the request is made.
-     */
-    private boolean mIsRefresh = true; //是否是刷新操作
     /**
      * Matches the TypeBean codes built in initData (0, 1 or 2) and is sent as "type" on every list
      * request.
@@ -136,10 +127,8 @@
     protected void onResume() {
         super.onResume();
         //每次回到界面时重新查询
-        mIsRefresh = true;
-        mStartIndex = 0;
-
-        // The list is not requested here; getBannerData starts it once myCT is known.
+        // The list is not requested here; getBannerData starts it from the first page once myCT
+        // is known.
         getBannerData();
     }
 
@@ -166,21 +155,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsRefresh = true;
-                mStartIndex = 0;
                 // Uses the myCT cached from the last banner response, or 0 if none has arrived
                 // yet.
-                getMallData(mMyCT);
+                getMallData(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mIsRefresh = false;
-                // The next page starts after the items already held; e.g. with 40 shown, the
-                // request asks for start 40, length 20.
-                mStartIndex = mEnergyBeanMallAdapter.getData().size();
-                getMallData(mMyCT);
+                getMallData(false);
             }
         });
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -191,8 +174,6 @@
         mBtnCheck.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
-                mIsRefresh = true;
-                mStartIndex = 0;
                 // Toggles between 0 (all goods) and 1 (only redeemable) and swaps the checkbox
                 // icon to match, then reloads from the first page because the filter changes the
                 // whole result set.
@@ -203,7 +184,7 @@
                     mBtnCheck.setBackgroundResource(R.drawable.icon_checkbox_normal);
                     mMyBugFlag = 0;
                 }
-                getMallData(mMyCT);
+                getMallData(true);
             }
         });
         mEnergyBeanMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -279,17 +260,19 @@
     /**
      * 获取能量豆商城列表
      */
-    private void getMallData(int myCT) {
+    private void getMallData(final boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
-        // Every filter and paging field is read at call time, so callers set mStartIndex,
-        // mMyBugFlag and mCurType first.
+        // A refresh asks for the first page; load-more starts after the items already held,
+        // e.g. with 40 shown the request asks for start 40, length 20.
+        int startIndex = isRefresh ? 0 : mEnergyBeanMallAdapter.getData().size();
+        // The filter, sort and myCT fields are read at call time, so callers set mMyBugFlag,
+        // mCurType and mMyCT first.
         map.put("uid", UserUtils.getUid());
         map.put("myBugFalg", mMyBugFlag);//只显示可兑换的
-        map.put("start", mStartIndex);//开始项
+        map.put("start", startIndex);//开始项
         map.put("length", PAGE_SIZE);//每页大小
         map.put("type", mCurType);//排序类型
-        map.put("myCT", myCT);
-        final boolean isRefresh = mIsRefresh;
+        map.put("myCT", mMyCT);
 
 
         ApiManager.getApiService()
@@ -406,7 +389,7 @@
                                 mEnergyNum = dnEnergyBeanMall.getEnergyBean();
 
                                 //banner数据返回后再请求商品列表
-                                getMallData(dnEnergyBeanMall.getMyCT());
+                                getMallData(true);
 
                             }
                         } else if(dnEnergyBeanMall.getRc() == -1){
